The panel page tests check blinking in only one direction. They prove that an LED starts to blink, but never that it stops once the panel sends a steady state, so a blink thread left running would go unnoticed. The LED page's blinking LED and the button page's lamps are never checked for blinking at all. Only five of the eight button lamps are compared. The drawn display is checked two or three cells at a time. After the device turns, nobody checks that the display still redraws, that LEDs still blink or that keys still reach the panel. These gaps should be covered.

The test class drives the panel pages against the stub, reading LED and lamp colours from their GradientDrawable backgrounds and the display from a bitmap. Where it checks blinking, it does so in one direction only. longestIn proves that PolNotruf under RED_BLINK_0 shows red and has runs of GREY_ON over 500 ms, and twoBlinkingLedsBlinkEachOnItsOwn proves that two unit LEDs each reach both of their colours. No test ever sends a steady state to an LED that was blinking and then checks that the blinking stops. The app blinks from its own threads, so a blink thread that keeps toggling after the state becomes RED_OFF would pass every current assertion. That is the most important gap, and it exists on all three pages.

The LED page test sets YELLOW_BLINK_0 for the sixth state and never looks at it. It checks four LEDs by name and then one steady change. The button page test sets eleven steady states, and its assertion on button lamps only covers b.get(0) through b.get(4). The sixth to eighth lamps, GREEN_ON, YELLOW_OFF and RED_OFF, can be wrong without failing anything. Under the present assertion a lamp list of GREEN, GREY, YELLOW, GREY, RED, RED, RED, RED passes. After the change the whole list must equal GREEN, GREY, YELLOW, GREY, RED, GREEN, GREY, GREY. A button lamp that is off shows GREY, not GREY_ON, so both off states end in GREY.

The display assertions are just as narrow. "digits on line 2" only compares cell(2, 0) with '1' and cell(2, 9) with '0'. A line 2 reading "1" followed by eight wrong cells and then "0" passes today. The text check reads cell(1, 2) as 'e' and the signs at 17 and 19, but skips sign 18 and the rest of "Zentrale bereit". I want a small helper that takes a line, a start position and a string, and compares each character's cell with Constants.arr of that character. Then "digits on line 2" can demand all of "1234567890" from position 0. This is stricter and drops nothing, because the old two cells are the first and last of the new ten. The later "both lines shown" check, which expects '2' at cell(2, 1), agrees with this reading.

For the first line I have to respect the blink the test sets before showing the page. "02,00,…" makes character 1, the 'Z', blink. A helper call that includes position 1 would only pass in the shown phase. waitFor would probably still catch that phase, but the check would depend on timing for no reason. So the text check starts at position 2 and compares "entrale bereit " through position 16. That contains the old cell(1, 2) check. I also add an equality check of signs[1] against cell(1, 18) next to the existing one for signs[2].

For sampling colours, the loop in twoBlinkingLedsBlinkEachOnItsOwn is the pattern to reuse. It pumps 20 ms at a time over real time and collects every colour seen into a set per view. I lift it into a static helper that takes a duration and any number of views and returns a list of sets, one per view, in argument order. twoBlinkingLedsBlinkEachOnItsOwn then uses the helper over the same 3000 ms with the same containsAll checks, so that test keeps exactly what it checks. The helper needs java.util.Set, which is the only new import. pump and colour are already called from static code in the class, so the helper can be static as well.

I also considered extending longestIn. It answers a different question: how long the longest run of one colour lasts, and it returns -1 when no red showed. That fits PolNotruf's RED_BLINK_0 but not a yellow LED or a lamp whose off colour is GREY. A plain set of the colours seen fits every page. It also gives the check that blinking has ended: the set sampled over two seconds must equal a set holding only the steady colour.

Whether blinking stops depends on timing in one way. When the new state arrives, a toggle already under way may still complete once. So after waiting for some other LED to show the new state, each stop check pumps 600 ms before sampling. After that, any second colour in the set means a thread still owns the LED. The wait cannot be on the blinking LED itself, because while it blinks it already shows the colour that will become steady. So each test changes a second, steady indicator at the same moment and waits on that one.

On the operating unit page, the new test starts from GREEN_ON for Betrieb, YELLOW_ON for Sum_Stoerung and RED_BLINK_0 for PolNotruf. It confirms the blink with longestIn and then sends GREEN_OFF, RED_ON, YELLOW_OFF, YELLOW_ON and RED_OFF for the rest. Betrieb must go to GREY_ON, Sum_Alarm to RED, Sum_Stoerung to GREY_ON and Sys_Stoerung to YELLOW, all without reopening the page. PolNotruf must then show only GREY_ON. Until now the unit page's LEDs had never been checked for following a change of state, although the LED page has been.

The LED page test first checks that find returns the LEDs in state order by comparing the labels of the first and fourth with "Einbruch EG" and "Brand". After that, indexing by position is safe for the sixth LED, whose name the test does not otherwise use. The sixth must show YELLOW and GREY_ON while blinking. After it is set to YELLOW_ON, with the first LED switched to GREEN_OFF as the signal to wait on, it must show only YELLOW. The fifth, seventh and eighth are asserted too: GREY_ON, GREEN and GREY_ON. That means all eight states of that page are now compared at least once.

The button page gets its own test for blinking. The first button gets RED_BLINK_0 and the first page lamp gets YELLOW_BLINK_0. The button lamp must alternate RED with GREY, and the page lamp YELLOW with GREY_ON. This follows the file's stated difference between the two off colours. Then the first button goes to RED_ON and the page lamp to YELLOW_ON, and the second button goes from RED_OFF to GREEN_ON as the signal to wait on. The two former blinkers must then each show a single colour. I name the local for the page lamp pageLamp so it does not shadow the lamp method.

Turning the device is only checked for the button and LED pages, for the current page and for container3. The unit page's drawing and blinking after the turn are never checked. A bare check of the drawn text proves nothing, because the bitmap keeps the last frame from before the turn. So the new rotation test sets the blink for character 1 only after turning to landscape, and waits for it to go hidden and come back as 'Z'. That can only happen if the new screen draws. It then repeats the longestIn check on PolNotruf, asserts Betrieb is still GREEN, and clicks button5 on the rebuilt page. The stub's next key must be "35", the code the pad list pairs with button5. Finally it turns back to portrait and checks PolNotruf blinks there too. That mirrors ledsKeepBlinkingAfterThePagesAreChosenAgain for the rebuild caused by turning.

Every existing assertion stays at least as strict, and no timing bound is loosened. The new helpers only read colours and cells, and the new tests use the same stub properties, page names and qualifier switching the file already relies on. The class comment still describes the file correctly, so it can stay as it is.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +148,25 @@
 		return red ? longest : -1;
 	}
 
+	/** The colours each view shows, sampled every 20 ms over ms milliseconds, one set per view in argument order. */
+	static List<Set<Integer>> seen(long ms, View... views) {
+		List<Set<Integer>> seen = new ArrayList<>();
+		for (int i = 0; i < views.length; i++)
+			seen.add(new HashSet<>());
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; pump(20))
+			for (int i = 0; i < views.length; i++)
+				seen.get(i).add(colour(views[i]));
+		return seen;
+	}
+
+	/** Whether display line 1 or 2 shows text from character pos on, each character as the letter table writes it. */
+	static boolean shows(int line, int pos, String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (!cell(line, pos + i).equals(Constants.arr[text.charAt(i)]))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Set by show or openPanel; later menu clicks and configuration changes go to it.
 	 */
@@ -195,7 +215,9 @@
 
 		// " Zentrale bereit " then special signs 01..03; the cursor at line 2, position 0; character 1 blinks
 		String[] signs = panel.state.getProperty("signs").split(";");
-		waitFor("text drawn", () -> cell(1, 2).equals(Constants.arr['e']) && cell(1, 17).equals(signs[0]));
+		// Character 1 blinks, so the text is read from position 2 on.
+		waitFor("text drawn", () -> shows(1, 2, "entrale bereit ") && cell(1, 17).equals(signs[0]));
+		assertEquals(signs[1], cell(1, 18));
 		assertEquals(signs[2], cell(1, 19));
 		// The cursor cell alternates between all dots lit and a blank.
 		waitFor("cursor on", () -> cell(2, 0).equals("1F,1F,1F,1F,1F,1F,1F,1F"));
@@ -221,7 +243,7 @@
 		List<String> codes = Arrays.asList("31", "32", "33", "34", "35", "36", "37", "38", "39", "30", "45", "48", "41", "42", "43", "44",
 				"4A", "4B", "46", "49");
 		assertEquals(codes, panel.keys);
-		waitFor("digits on line 2", () -> cell(2, 0).equals(Constants.arr['1']) && cell(2, 9).equals(Constants.arr['0']));
+		waitFor("digits on line 2", () -> shows(2, 0, "1234567890"));
 		// After key E the first text line holds " Taste E" as PanelStub.codes encodes it.
 		assertEquals(PanelStub.codes(" Taste E"), Constants.text_lines[0]);
 		panel.state.setProperty("blink", "02,00,00,00,00,02,00,00,00,00"); // character 1 of both lines
@@ -252,13 +274,32 @@
 		panel.state.setProperty("unitLeds", "GREEN_ON,RED_BLINK_0,YELLOW_OFF,YELLOW_OFF,RED_OFF,RED_OFF,RED_OFF,YELLOW_BLINK_0");
 		ControlScreen unit = (ControlScreen) page(show("1000", 0), "Bedienteil Seite");
 		MyLed alarm = led(unit, text(R.string.Sum_Alarm)), police = led(unit, text(R.string.PolNotruf));
-		HashSet<Integer> alarmSeen = new HashSet<>(), policeSeen = new HashSet<>();
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; pump(20)) {
-			alarmSeen.add(colour(alarm));
-			policeSeen.add(colour(police));
-		}
-		assertTrue(alarmSeen.containsAll(Arrays.asList(RED, GREY_ON)));
-		assertTrue(policeSeen.containsAll(Arrays.asList(YELLOW, GREY_ON)));
+		List<Set<Integer>> seen = seen(3000, alarm, police);
+		assertTrue(seen.get(0).containsAll(Arrays.asList(RED, GREY_ON)));
+		assertTrue(seen.get(1).containsAll(Arrays.asList(YELLOW, GREY_ON)));
+	}
+
+	/**
+	 * The operating unit's LEDs follow the panel without the page being reopened, and an LED
+	 * whose blinking ends stays off instead of going on blinking.
+	 */
+	@Test
+	public void unitLedsFollowThePanelAndStopBlinking() {
+		panel.state.setProperty("unitLeds", "GREEN_ON,RED_OFF,YELLOW_ON,YELLOW_OFF,RED_OFF,RED_OFF,RED_OFF,RED_BLINK_0");
+		ControlScreen unit = (ControlScreen) page(show("1000", 0), "Bedienteil Seite");
+		MyLed betrieb = led(unit, text(R.string.Betrieb)), alarm = led(unit, text(R.string.Sum_Alarm)),
+				fault = led(unit, text(R.string.Sum_Stoerung)), system = led(unit, text(R.string.Sys_Stoerung)),
+				police = led(unit, text(R.string.PolNotruf));
+		waitFor("first state", () -> colour(betrieb) == GREEN && colour(fault) == YELLOW);
+		assertTrue(longestIn(police, GREY_ON) > 500);
+
+		panel.state.setProperty("unitLeds", "GREEN_OFF,RED_ON,YELLOW_OFF,YELLOW_ON,RED_OFF,RED_OFF,RED_OFF,RED_OFF");
+		waitFor("second state", () -> colour(betrieb) == GREY_ON && colour(alarm) == RED);
+		assertEquals(GREY_ON, colour(fault));
+		assertEquals(YELLOW, colour(system));
+		// A blink step already under way may still finish; after that PolNotruf must stay off.
+		pump(600);
+		assertEquals(new HashSet<>(Arrays.asList(GREY_ON)), seen(2000, police).get(0));
 	}
 
 	@Test
@@ -286,8 +327,11 @@
 		assertEquals(8, b.size());
 		assertEquals(3, lamps.size());
 		waitFor("states", () -> colour(lamp(b.get(0))) == GREEN);
-		assertEquals(Arrays.asList(GREEN, GREY, YELLOW, GREY, RED), Arrays.asList(colour(lamp(b.get(0))), colour(lamp(b.get(1))),
-				colour(lamp(b.get(2))), colour(lamp(b.get(3))), colour(lamp(b.get(4)))));
+		// All eight lamps: an off lamp shows GREY whatever its colour.
+		List<Integer> lampColours = new ArrayList<>();
+		for (MyCustomButton button : b)
+			lampColours.add(colour(lamp(button)));
+		assertEquals(Arrays.asList(GREEN, GREY, YELLOW, GREY, RED, GREEN, GREY, GREY), lampColours);
 		assertEquals(Arrays.asList(GREEN, RED, GREY_ON), Arrays.asList(colour(lamps.get(0)), colour(lamps.get(1)), colour(lamps.get(2))));
 		assertEquals(Arrays.asList("Bereich 1", "Bereich 2"), Arrays.asList(texts(b.get(0)).get(0), texts(b.get(1)).get(0)));
 		assertEquals("Lampe 3", lamps.get(2).getLabel());
@@ -310,6 +354,30 @@
 		MyCustomButton again = find(page(c.get(), "Button"), MyCustomButton.class).get(0);
 		again.performClick();
 		waitFor("released on the new page", () -> !again.isSelected());
+	}
+
+	/**
+	 * A blinking state makes a button's lamp alternate with GREY and a lamp of the page alternate
+	 * with GREY_ON; a steady state afterwards ends the blinking.
+	 */
+	@Test
+	public void buttonPageLampsBlinkAndStopBlinking() {
+		panel.state.setProperty("buttons", "RED_BLINK_0,RED_OFF,YELLOW_ON,GREEN_OFF,RED_ON,GREEN_ON,YELLOW_OFF,RED_OFF,YELLOW_BLINK_0,RED_ON,YELLOW_OFF");
+		Screen buttons = page(show("0010", 0), "Button");
+		List<MyCustomButton> b = find(buttons, MyCustomButton.class);
+		MyLed pageLamp = find(buttons, MyLed.class).get(0);
+		waitFor("states", () -> colour(lamp(b.get(2))) == YELLOW);
+		List<Set<Integer>> blinking = seen(2500, lamp(b.get(0)), pageLamp);
+		assertTrue(blinking.get(0).toString(), blinking.get(0).containsAll(Arrays.asList(RED, GREY)));
+		assertTrue(blinking.get(1).toString(), blinking.get(1).containsAll(Arrays.asList(YELLOW, GREY_ON)));
+
+		// The second button's lamp turns GREEN so the new state can be waited for.
+		panel.state.setProperty("buttons", "RED_ON,GREEN_ON,YELLOW_ON,GREEN_OFF,RED_ON,GREEN_ON,YELLOW_OFF,RED_OFF,YELLOW_ON,RED_ON,YELLOW_OFF");
+		waitFor("steady state", () -> colour(lamp(b.get(1))) == GREEN);
+		pump(600);
+		List<Set<Integer>> steady = seen(2000, lamp(b.get(0)), pageLamp);
+		assertEquals(new HashSet<>(Arrays.asList(RED)), steady.get(0));
+		assertEquals(new HashSet<>(Arrays.asList(YELLOW)), steady.get(1));
 	}
 
 	@Test
@@ -326,6 +394,30 @@
 		// Only the first state changes, and the page must follow it without being reopened.
 		panel.state.setProperty("leds", "RED_ON,RED_ON,YELLOW_ON,GREEN_OFF,RED_OFF,YELLOW_BLINK_0,GREEN_ON,RED_OFF");
 		waitFor("change shown", () -> colour(led(leds, "Einbruch EG")) == RED);
+	}
+
+	/**
+	 * The LED page's sixth LED blinks YELLOW under YELLOW_BLINK_0 and stays YELLOW once the panel
+	 * sends YELLOW_ON.
+	 */
+	@Test
+	public void ledPageBlinksAndStopsBlinking() {
+		panel.state.setProperty("leds", "GREEN_ON,RED_ON,YELLOW_ON,GREEN_OFF,RED_OFF,YELLOW_BLINK_0,GREEN_ON,RED_OFF");
+		Screen leds = page(show("0001", 0), "LED");
+		List<MyLed> all = find(leds, MyLed.class);
+		// The LEDs are found in state order, so the ones without a name used here go by position.
+		assertEquals("Einbruch EG", all.get(0).getLabel());
+		assertEquals("Brand", all.get(3).getLabel());
+		waitFor("colours", () -> colour(all.get(0)) == GREEN);
+		assertEquals(Arrays.asList(GREY_ON, GREEN, GREY_ON), Arrays.asList(colour(all.get(4)), colour(all.get(6)), colour(all.get(7))));
+		Set<Integer> blinking = seen(2500, all.get(5)).get(0);
+		assertTrue(blinking.toString(), blinking.containsAll(Arrays.asList(YELLOW, GREY_ON)));
+
+		// The first LED turns off so the new state can be waited for.
+		panel.state.setProperty("leds", "GREEN_OFF,RED_ON,YELLOW_ON,GREEN_OFF,RED_OFF,YELLOW_ON,GREEN_ON,RED_OFF");
+		waitFor("steady state", () -> colour(all.get(0)) == GREY_ON);
+		pump(600);
+		assertEquals(new HashSet<>(Arrays.asList(YELLOW)), seen(2000, all.get(5)).get(0));
 	}
 
 	/**
@@ -405,4 +497,39 @@
 		// Turning back to portrait removes container3 again.
 		assertNull(((ControlScreen) page(p, "Bedienteil Seite")).container3);
 	}
+
+	/**
+	 * After turning the device the operating unit page still draws what the panel sends, its
+	 * blinking LED still blinks and its keys still reach the panel, in landscape and back in
+	 * portrait.
+	 */
+	@Test
+	public void turningTheDeviceKeepsTheDisplayBlinkingAndKeysWorking() {
+		panel.state.setProperty("unitLeds", "GREEN_ON,RED_OFF,YELLOW_OFF,YELLOW_OFF,RED_OFF,RED_OFF,RED_OFF,RED_BLINK_0");
+		PresentationActivity p = show("1000", 0);
+		waitFor("text drawn", () -> shows(1, 2, "entrale bereit "));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ControlScreen unit = (ControlScreen) page(p, "Bedienteil Seite");
+		assertNotNull(unit.container3);
+		// The screen keeps the frame drawn before the turn, so only a change made after it shows
+		// that the rebuilt page draws.
+		panel.state.setProperty("blink", "02,00,00,00,00,00,00,00,00,00");
+		waitFor("blinking character hidden after the turn", () -> cell(1, 1).equals(Constants.arr[' ']));
+		waitFor("blinking character shown after the turn", () -> cell(1, 1).equals(Constants.arr['Z']));
+		assertTrue(longestIn(led(unit, text(R.string.PolNotruf)), GREY_ON) > 500);
+		assertEquals(GREEN, colour(led(unit, text(R.string.Betrieb))));
+
+		int sent = panel.keys.size();
+		unit.button5.performClick();
+		waitFor("key at the panel after the turn", () -> panel.keys.size() > sent);
+		assertEquals("35", panel.keys.get(sent));
+
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(longestIn(led(page(p, "Bedienteil Seite"), text(R.string.PolNotruf)), GREY_ON) > 500);
+	}
 }
